When the avatar chooser sends the user to the crop page, the answer can only reach a fragment that the activity holds under the tag "PublishFragment", or else the activity itself. A resume page hosted under another tag, or nested inside another fragment, never gets the cropped photo in its own result callback, and a "PublishFragment" elsewhere in the same activity would receive it instead. Let the page that opens the chooser say which fragment should be answered, for both camera and album. Pages that say nothing must keep today's behaviour.

The chooser starts the crop page in startCrop and has to decide who hears back. Today that decision is one expression: if the activity is a FragmentActivity, look up "PublishFragment" in its support fragment manager, otherwise take null. A fragment that is found makes the startActivityForResult call itself, so the result comes back to it; with null the activity makes the call. The caller has no say in this.

That lookup is narrow in two ways. It knows one fixed tag, and it asks only the activity's own fragment manager, where findFragmentByTag does not find a fragment that lives in another fragment's child manager. A resume page outside that arrangement has to catch the result in the activity and pass it on. If an unrelated "PublishFragment" happens to be present, the photo goes there and the resume page learns nothing.

I want the caller to hand over the fragment itself, through a setter on the chooser. Making the tag configurable would be the smaller step from the present code, but it would only solve the first half: a nested page would still be missed, because the search would still run in the activity's manager. A reference covers both cases and spares the page from having to know how it was tagged. I prefer a setter to another constructor argument because the choice is optional, and a view that builds the chooser with an activity and a listener may not know its fragment at that moment.

The known caller, JobResumeHeaderView, constructs the chooser with an activity and itself as listener, and also calls clearDefaultAvatarHasSelected. Neither signature changes, so it compiles as before. As it sets no fragment, the new field stays null and the old lookup decides, with the same tag and the same fallback to the activity.

The edge case that needs care is a fragment that has been detached by the time the user taps camera or album. Calling startActivityForResult on it would throw an IllegalStateException. So I compare the fragment's getActivity() with the chooser's own activity before using it: a detached fragment returns null there, and one that belongs to a different activity does not match either. In both cases the choice falls through to the existing lookup rather than failing. Passing null to the setter simply restores the default.

Take an activity whose resume page is a fragment tagged "ResumeFragment", with no "PublishFragment", and a user who picks the album. Under the present lines the lookup gives null, so the activity makes the call with request code 101 and the fragment's onActivityResult is not the direct target. With that fragment set, the helper returns it and it makes the call with 101 itself. If nothing is set and a "PublishFragment" exists, a camera tap gives that fragment with request code 100, both before and after.

The selection moves into its own small method, since it now has three outcomes in order: the fragment set by the page, the tagged one, then none. startCrop keeps its branch on null, and the intent with its page_type extra is untouched, so the crop page sees the same request as now. The fragment is read when the crop page starts, not when the popup is built, so it can be set or replaced at any time before the tap. The class comment describes who is answered, so it has to name the new first choice and the order of the rest.

A test should pin down four situations: nothing set with a "PublishFragment" present, nothing set without one, an attached fragment set while a "PublishFragment" is also present, and a set fragment that has since been removed. The third matters most, because it shows that the caller's choice wins over the tag. A nested fragment is worth a case of its own, as the tag lookup can never cover it. The page that needs this still has to call the setter; that wiring belongs to the page and not here.

@@ -13,7 +13,8 @@
 
 /**
  * The avatar chooser of the resume: take a photo or pick one from the album (both cropped on the
- * crop page, which answers the resume page - its "PublishFragment" when there is one - with
+ * crop page, which answers the resume page - the fragment set with {@link #setResultFragment},
+ * else the activity's "PublishFragment" when there is one, else the activity - with
  * requestCode 100 camera / 101 album), or choose a default avatar, which goes to the listener at
  * once.
  */
@@ -26,10 +27,22 @@
 
     private final OnAvatarSelectListener mListener;
     private DefaultAvatarDialog mDefaultAvatarDialog;
+    /** The fragment the crop page answers; null for the default. */
+    private Fragment mResultFragment;
 
     public AvatarChooseDialog(Activity activity, OnAvatarSelectListener listener) {
         super(activity);
         mListener = listener;
+    }
+
+    /**
+     * Sets the fragment the crop page answers, for a resume page that is not the activity's
+     * "PublishFragment": one under another tag, or nested in another fragment. It may be set at any
+     * time before the crop page starts; null goes back to the default. A fragment that is no longer
+     * attached to the activity by then is passed over.
+     */
+    public void setResultFragment(Fragment fragment) {
+        mResultFragment = fragment;
     }
 
     @Override
@@ -72,14 +85,24 @@
         Intent intent = new Intent();
         intent.setClassName(activity, CROP_ACTIVITY);
         intent.putExtra("page_type", type);
-        Fragment fragment = activity instanceof FragmentActivity
-                ? ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("PublishFragment")
-                : null;
+        Fragment fragment = findResultFragment();
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
             activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /** The fragment to answer, or null when the activity itself is to be answered. */
+    private Fragment findResultFragment() {
+        if (mResultFragment != null && mResultFragment.getActivity() == activity) {
+            return mResultFragment;
+        }
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager()
+                    .findFragmentByTag("PublishFragment");
+        }
+        return null;
     }
 
     /** Clears the mark of the default avatar chosen before (a photo replaced it). */
